The list and verse-screen tests only ever tap the first row of a list, and only open the single-verse screen for a verse that is not yet a favourite. A wrong row-to-verse mapping after the favourites list reloads, or a star that ignores the stored favourite state, would go unnoticed. Cover tapping a later row after a reload, and opening a verse that is already a favourite.

Today the favourites test taps row 0 once, right after setup, and checks that it opens verse "9". It then adds verse "2", pauses and resumes, and checks the reloaded list only through `getCount` and `getItemAtPosition`. No row is clicked after the reload. The click listener could still be bound to the old list, or could always open position 0, and the test would pass. The verse-screen test starts from a verse that is not a favourite, so "first tap adds, second tap removes" is all it shows. A star that keeps its own flag starting at "not favourite", instead of reading the database, would pass that test and still misbehave for a verse opened from the favourites screen.

For the first gap I reuse `tapRow` on the resumed activity and tap position 2. After the reload the order is 2, 9, 4, and the test already asserts that row 2 holds "4". The opened Intent should carry verse "4" and the "Favourites" screen type. `tapRow` takes the next started Intent from the shadow. The only Intent started earlier was already consumed by the row-0 tap, so this call gets the new one. Clicking a row probably also marks it selected in the adapter. The later `adapter.setSelected(1)` overrides that before the background colours are checked, so the colour assertions stay valid.

For the second gap I add a separate test rather than extending the existing verse-screen test. Making verse "7" a favourite before setup would change what the existing test proves about the not-favourite start. The new test stores verse "3" as a favourite, then builds `ShowVerseActivity` with `ACTIVITY_TYPE` set to "Favourites", the literal the favourites screen sends. It checks that the content and source text show the verse. The first star tap must then leave `isFavouriteVerse` false and the second must make it true again, which mirrors the existing test in reverse. I check equality through the original `Verse` object, as the existing test does, since the helper probably compares by ID. I deliberately do not assert which tab is purple for this screen type. Unlike the recent case, no comment pins that colour down, and guessing at it would make the test fragile.

Take the row-2 tap as an example. Under the present lines nothing clicks row 2 after the reload, so the list could show "4" while opening "9" and every assertion would still pass. With the new lines, `verseOf(last).getID()` must equal "4". For the star, under the present lines a verse that is already a favourite is never opened. With the new lines, a screen that starts unstarred would add "3" again on the first tap, and `assertFalse(mDb.isFavouriteVerse(v))` fails.

Each test gets a fresh helper through `Device.app`, so the favourite stored in the new test cannot leak into the favourites-list test, and the reverse holds too. No production code or existing check changes. The new assertions only add coverage.

@@ -94,6 +94,10 @@
 		assertEquals(3, lv.getCount());
 		assertEquals("2", ((Verse) lv.getItemAtPosition(0)).getID());
 		assertEquals("4", ((Verse) lv.getItemAtPosition(2)).getID());
+		// Tapping the last row after the reload must open that row's verse, not the first one's.
+		Intent last = tapRow(c.get(), R.id.lvFavourites, 2);
+		assertEquals("4", verseOf(last).getID());
+		assertEquals("Favourites", last.getStringExtra(Constant.ACTIVITY_TYPE));
 
 		VerseAdapter adapter = (VerseAdapter) lv.getAdapter();
 		// Marks row 1 as selected; the rebuilt row views must show it orange and the others white.
@@ -135,4 +139,23 @@
 		a.findViewById(R.id.llFavourites).performClick();
 		assertEquals(FavouritesActivity.class.getName(), next(a));
 	}
+
+	@Test
+	public void showVerseOfAFavouriteUnstarsItOnTheFirstTap() {
+		// The verse is a favourite before the screen opens, as it is when opened from favourites.
+		Verse v = mDb.getVerseByID("3");
+		mDb.addFavouriteVerse(v);
+		Intent intent = new Intent().putExtra(Constant.INTENT_VERSE, v)
+				.putExtra(Constant.ACTIVITY_TYPE, "Favourites");
+		Activity a = Robolectric.buildActivity(ShowVerseActivity.class, intent).setup().get();
+		assertEquals(v.getVerse(), ((TextView) a.findViewById(R.id.txtvContent)).getText().toString());
+		assertEquals(v.getReference(), ((TextView) a.findViewById(R.id.txtvSource)).getText().toString());
+
+		// The star starts from the stored state, so the first tap removes the favourite and the
+		// second adds it back.
+		a.findViewById(R.id.imgvStar).performClick();
+		assertFalse(mDb.isFavouriteVerse(v));
+		a.findViewById(R.id.imgvStar).performClick();
+		assertTrue(mDb.isFavouriteVerse(v));
+	}
 }
